The live room list tests cover the happy paths but leave the edges open. Nothing checks that scrolling past the last page stops loading, that changing tags starts paging over, or that a quick double tap opens a room only once. Other gaps: a deep entry whose code matches no room, a search after a miss, a permission request that comes back empty because it was interrupted, and a reminder for a course the server does not know. These are the inputs most likely to break quietly, so each one should be pinned by a test.

The test class drives the live room list through its main flows. It browses tags with paging, taps the ad, starts an owned room, uses the push button, opens deep entries through "authId", searches, shares a poster and raises the next-class reminder. Each test checks one normal route. Almost every interaction here also has an awkward input, and those are where a list screen tends to fail without anyone noticing: a duplicate page, a stale list, a crash on an empty array, or a dialog raised from nothing.

Paging is the first gap. The browse test waits for 22 rows, scrolls once and waits for 23, which is 21 rooms plus the 2 replay rows. It never scrolls again. If the list reloads the last page on every scroll, or treats a short page as "more may come" and appends it again, a second scroll gives 24 rows or more and no current check notices. I want a further scrollToEnd followed by settle(), then count(rv) must still be exactly 23. That pins down that the 21st room is the end of the "all" tag.

Tags are the second gap. The test switches to Ballet and sees 6 + 2 rows, but it never switches back. A list that keeps its page counter across tag changes would ask for page two of "all" when the user returns and show only the 21st room, or it would keep the 23 rows it had. Tapping tags.getChildAt(0) at the end of the browse test and waiting for 22 rows covers this. Checking that row 0 is "Latin basics live" again shows that paging started over from the first page, not that a tail was appended. I add this check at the end of the existing test so it reuses the tag layout and recycler the test already holds, rather than rebuilding the scene.

The own-room test mentions the list's fast-tap guard. It sleeps 600 ms before the second tap on room 8005, which tells me the list probably ignores taps that come too close together. Nothing checks that the guard works for an ordinary room. A new test taps row 0's image twice in a row under the "all" tag. Row 0 there is room 8001, as the share test's "房号:8001" poster for that row shows. I expect exactly one LiveIntroActivity for 8001, and noScreenStarted() afterwards proves the second tap started nothing. Without the guard, the second intro would be waiting in the started queue and noScreenStarted would fail.

Deep entry is the next gap. Both current deep-entry tests use codes or names that match: "ANNA03" with a password opens 8003 and closes the list, and "kevin" opens 8002 and keeps it open. A code that matches nothing is the ordinary mistake a shared link or a typo produces. The worst outcomes are an intro opened with no room_id, an index error on an empty result, or the list closing and leaving the user on nothing. The new test opens the list for TOM with an unknown code and a password. It waits for only the 2 replay rows, since that is what a search miss shows in the search test and the entry probably runs the same search. It then asserts that no screen started and that the list is not finishing.

The search test stops after the miss. A miss that leaves the adapter in an "empty" state or clears a flag the next search needs would only show up on the following search. Searching "Kevin" again after "no such room" and waiting for 10 + 2 rows, then noScreenStarted(), confirms that the list fills again. It also confirms that a typed search, unlike the deep entry, does not open the first hit.

The permission flow has the sharpest edge. Today the test feeds onRequestPermissionsResult a denial with one result for one permission. Android also delivers empty permission and result arrays when the request is interrupted, for example when the system dialog is dismissed by a configuration change. A handler that reads grantResults[0] without checking the length throws there. The new test taps the share icon on row 0 and then feeds the same request code with two empty arrays. It asserts that the poster stays hidden and the list stays open. I do not assert anything about the settings dialog. An interrupted request is not a refusal, and I would rather not fix a dialog behaviour that the handler may reasonably leave out.

The reminder test already posts NearClassEvent(999), but only after a reminder for 701 has been shown and closed. Its final check, that the latest dialog is still the closed reminder, cannot tell "no dialog was made" from "a dialog was made and closed at once" as well as a clean start can. A separate test posts 999 on a fresh list. After settle(), ShadowDialog.getLatestDialog() must be null. assertNull is already imported and unused, so this fits naturally. It relies on Robolectric resetting the shadow dialog state between tests, which it does by default, and on the list raising no dialog of its own on open. The 701 test's final identity check suggests that is probably so.

In the same new test I post 701 after the unknown course and wait for the reminder with its other-courses section filled. Then I check the "Rumba from zero · Lesson 4: spot turns" title. This guards against a subscriber that errors on the unknown course and stops handling later events, or one that keeps a half-built state that blocks the next reminder.

For example inputs: under the present lines, a second scrollToEnd in the browse test is never performed, so a list that appends the last page twice passes with 24 rows unseen. Under the new lines the assertion expects 23 and would report 24. For the permission case, a handler indexing the first result with new int[0] throws today without any test noticing. The new test fails in that case with ArrayIndexOutOfBoundsException thrown out of onRequestPermissionsResult.

Other approaches were possible. I could have folded every edge into the existing tests, for example by appending the unknown-code entry to the deep-entry test. But that test ends with the list finishing, and the unknown-code check needs a fresh list opened with its own intent, so it gets its own method. Likewise, the double tap belongs to a fresh list, so that an earlier tap in the same test does not disturb the guard's timing. The paging and search-after-miss checks extend existing tests instead, because they need exactly the state those tests already build.

I also update the header comment. It lists what the class tests and explains the row arithmetic, and it should now say that the edges are covered too: the end of paging, a tag switch resetting it, double taps, misses in deep entry and search, interrupted permission answers and unknown courses. That way a reader knows the expected counts of 23, 22, 12 and 2 come from the same arithmetic.

Every new call except assertNull is one the file already makes in the same form: openList, recycler, row, count, waitFor, settle, scrollToEnd, started, noScreenStarted, titleAt, onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSIONS, EventBus posting and ShadowDialog queries. No new import is needed, since assertNull is already imported. No existing check is dropped or loosened. The new assertions sit after the existing ones or in new methods, so the present expectations keep their order and values.

@@ -5,6 +5,9 @@
  * include two replay rows after the rooms. So a first page of 20 shows as 22, a one-room search as
  * 3 and a search with no match as 2. Tests steer the server by editing room records and tokens in
  * the test store. They then check the intents started by taps and the toasts shown.
+ * The edges are covered too: scrolling past the last page, switching tags back, a quick double
+ * tap, a deep entry or search that matches nothing, a permission answer that comes back empty
+ * and a reminder for a course the server doesn't know.
  */
 package com.mivara.dancelog.live;
 
@@ -67,6 +70,11 @@
         scrollToEnd(list);
         // Scrolling loads the 21st room, so the list holds 21 + 2 = 23 rows.
         waitFor("the second page", () -> count(rv) == 23);
+        // The 21st room is the last one under "all": a further scroll must not load it again or
+        // add any row.
+        scrollToEnd(list);
+        settle();
+        assertEquals(23, count(rv));
 
         tags.getChildAt(3).performClick(); // Ballet
         // Six ballet rooms plus the same two replay rows.
@@ -81,6 +89,28 @@
         // The price is passed in hundredths: 1990 is the 19.9 that the intro shows.
         assertEquals(1990, intro.getIntExtra("price", 0));
         assertFalse(intro.getBooleanExtra("ispay", true));
+
+        // Going back to the first tag starts its paging over: page one again (20 + 2), not the
+        // 23 rows seen before the switch.
+        tags.getChildAt(0).performClick();
+        waitFor("the first tag again", () -> count(rv) == 22);
+        assertEquals("Latin basics live", titleAt(rv, 0));
+    }
+
+    @Test
+    public void aQuickDoubleTapOnARoomOpensItsIntroOnlyOnce() {
+        LiveMainActivity list = openList(LILY, null);
+        RecyclerView rv = recycler(list);
+        waitFor("the first page", () -> count(rv) == 22);
+        View image = row(rv, 0).findViewById(R.id.iv);
+        // Two taps well inside the list's fast-tap guard.
+        image.performClick();
+        image.performClick();
+        Intent intro = started(LiveIntroActivity.class);
+        assertEquals("8001", intro.getStringExtra("room_id"));
+        // The second tap was swallowed: no second intro waits behind the first.
+        noScreenStarted();
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -176,6 +206,18 @@
     }
 
     @Test
+    public void deepEntryWithAnUnknownCodeOpensNothingAndKeepsTheList() {
+        // A code that matches no room, with a password, as a mistyped or stale link would carry.
+        LiveMainActivity list = openList(TOM, new Intent().putExtra("authId", "ZZZ99").putExtra("password", "246810"));
+        RecyclerView rv = recycler(list);
+        // Like a search miss, only the two replay rows remain.
+        waitFor("the miss", () -> count(rv) == 2);
+        noScreenStarted();
+        // With nothing to open, the list must stay: closing it would leave no screen at all.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
     public void searchByNameListsTheHitsAndAMissShowsNothing() {
         LiveMainActivity list = openList(TOM, new Intent().putExtra("authId", "kevin"));
         // A name match also opens the first hit, but unlike the code-and-password entry the list
@@ -193,6 +235,13 @@
         search.setText("no such room");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the miss", () -> count(rv) == 2);
+        noScreenStarted();
+
+        // A miss leaves nothing behind: the next search fills the list again, and a typed search
+        // still opens no room on its own.
+        search.setText("Kevin");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("Kevin's rooms again", () -> count(rv) == 10 + 2);
         noScreenStarted();
     }
 
@@ -229,6 +278,22 @@
         // onKeyDown returning true means Back was consumed by the open poster.
         assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, share.getVisibility()); // Back closes the poster, not the list
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestLeavesThePosterHidden() {
+        LiveMainActivity list = openList(LILY, null);
+        RecyclerView rv = recycler(list);
+        waitFor("the rooms", () -> count(rv) == 22);
+        View share = list.findViewById(R.id.dialogs);
+
+        row(rv, 0).findViewById(R.id.iv_share).performClick();
+        // An interrupted request comes back with empty arrays: neither a grant nor a refusal.
+        list.onRequestPermissionsResult(LiveMainActivity.REQUEST_CODE_STORAGE_PERMISSIONS, new String[0],
+                new int[0]);
+        // Nothing is granted, so the poster must not show, and the list carries on.
+        assertEquals(View.GONE, share.getVisibility());
         assertFalse(list.isFinishing());
     }
 
@@ -255,4 +320,24 @@
         // No new dialog was made: the latest is still the closed reminder.
         assertTrue(ShadowDialog.getLatestDialog() == reminder);
     }
+
+    @Test
+    public void aReminderForAnUnknownCourseRaisesNoDialogAndTheNextOneStillShows() {
+        LiveMainActivity list = openList(LILY, null);
+        // On a fresh list, before any reminder has been shown.
+        EventBus.getDefault().post(new NearClassEvent(999)); // a course the server doesn't know
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(list.isFinishing());
+
+        // The unknown course must not leave the reminder stuck: a known one still shows in full.
+        EventBus.getDefault().post(new NearClassEvent(701));
+        waitFor("the reminder", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_other) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_other).getVisibility() == View.VISIBLE);
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertEquals("Rumba from zero · Lesson 4: spot turns", ((TextView) reminder.findViewById(R.id.tv_title)).getText().toString());
+        reminder.findViewById(R.id.ll_close).performClick();
+        assertFalse(reminder.isShowing());
+    }
 }
